The height property knows only one keyword, auto. Stylesheets also write min-content, max-content and fit-content for height, and the keyword table has no entry for any of them, so a plain request to let a box follow its content is not understood. Please accept these three names and treat each as auto, which for a height normally means the same thing. It is fine that the converted value is then indistinguishable from auto and that the property's lookup table lists the extra names. Auto itself, and the rejection of negative heights, must stay as they are.

The conversion for height is mostly inherited: a dictionary lookup produces the result, and the class adds only a check that rejects negative numbers. What this class contributes to the lookup is its keyword table, and the static block puts exactly one name into it, auto, mapped to CssValues.StyleConstants.autoKeyword. The need follows directly from that. A sheet that says height: max-content uses an ordinary CSS value, but nothing in the table answers to it. The inherited conversion probably reports such a name as an invalid value, though that lives in the parent class and I should confirm it.

The three content sizing names matter differently for height than they do for width. Along the width, min-content and max-content describe two distinct measurements, because text can wrap narrower or wider. Along the height of an ordinary block, once the width is settled, the content has one natural height, and all three names come down to it. That is also what auto gives in normal flow. So height can support these names without any new layout concept, by answering them with the element it already hands out for auto.

I considered giving each name its own element so that the distinction survives conversion. That would mean new constants outside this class, and every piece of layout code that compares a height against the auto element would have to learn three more. For a box in normal flow it would gain nothing. Another route is to catch the names before the inherited conversion runs and substitute auto there, but that bypasses the table whose whole purpose is to map names to elements. Adding entries to the table is the smallest step and leaves the conversion path alone.

The entries go in through a small private helper that takes the element to use, called from the static block with autoKeyword. The helper keeps the explanation of why these names are equivalent next to the names themselves, instead of crowding the static block. Initialisation order is safe: the map is assigned in its field initialiser, which stands above the static block, so it already exists when the helper writes to it.

Two inputs show the difference. For auto, the table gives autoKeyword today and gives autoKeyword afterwards. For max-content, the table has no entry today; afterwards it returns the same autoKeyword reference. The existing sign check does not get in the way, since a result that is not a CssPrimitiveValue, with the auto keyword as the documented example, is returned unchanged. Nothing about numeric heights is touched, so negative numbers are still rejected.

There are limits worth writing down. Because all four names share one element, the original spelling is gone after conversion, and anything that prints the value will presumably show auto. Also, auto and the content names can part ways for boxes whose height is stretched, such as an absolutely positioned box pinned at both top and bottom. There the result is an approximation, which I think is still more useful than not knowing the word. The stretch keyword is a different matter: it asks for the available space, not the content height, so I leave it out.

Two effects reach beyond the single value. The lookup method returns the table itself, so whoever walks it will meet four names where there was one, and its new comment says that they share an element. And if a declaration with an unknown keyword is skipped today, a later height: fit-content will now take precedence over an earlier fixed height in the same rule. That is how the cascade should work, but it can alter the look of a sheet that relied on the skip. The comment at the top of the file also has to change, since it describes a table holding only auto.

A test should convert each of the three names and assert that the result is the very same object as the one for auto, not merely an equal one. It should keep auto itself covered, confirm that a negative length is still refused, and check that an invented keyword gets the same treatment as before, so the table has not become more permissive than intended.

@@ -1,8 +1,11 @@
 /*
  * Turns a height value into a style element. The inherited dictionary conversion produces the
- * result, with auto in the keyword table, and this override only adds a check that rejects
- * negative numbers. Any result that tryCast does not yield as a CssPrimitiveValue, such as the
- * auto keyword, is returned unchanged.
+ * result, and this override only adds a check that rejects negative numbers. Any result that
+ * tryCast does not yield as a CssPrimitiveValue, such as the auto keyword, is returned unchanged.
+ *
+ * The keyword table holds auto and the content sizing keywords min-content, max-content and
+ * fit-content. Those three are read as auto, so they convert to the very same element and the
+ * spelling used in the stylesheet is not kept.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -28,6 +31,8 @@
 
     static {
         keywords.put("auto", CssValues.StyleConstants.autoKeyword);
+        // for a height these mean the same as auto
+        addContentSizingKeywords(CssValues.StyleConstants.autoKeyword);
     }
 
     @Override
@@ -40,6 +45,10 @@
         return CssPropertyName.Height;
     }
 
+    /**
+     * Several names in this table share one element: auto and the content sizing keywords all
+     * lead to the auto keyword. A name therefore cannot be recovered from the element it maps to.
+     */
     @Override
     public StringMap<Element2> getLookup() {
         return keywords;
@@ -65,4 +74,19 @@
 
         return result;
     }
+
+    /**
+     * Adds the content sizing keywords to the table, all mapped to the given element.
+     *
+     * Once the width of a block is settled, its content has a single natural height, so the
+     * minimum, maximum and fitted content heights coincide. In normal flow that is also the
+     * height auto gives. For a box that is stretched, for example one pinned at both top and
+     * bottom, auto is only an approximation. The stretch keyword is left out on purpose, since
+     * it asks for the available space and not for the height of the content.
+     */
+    private static void addContentSizingKeywords(Element2 element) {
+        keywords.put("min-content", element);
+        keywords.put("max-content", element);
+        keywords.put("fit-content", element);
+    }
 }
